The question bank list loses track of itself when loads overlap or the view is rebuilt. Say page two loaded and then a later page failed. Revisiting the tab reloads from the rolled-back offset, so the list is replaced by rows 13–24 and the first twelve disappear. A fresh load can run while a load-more is still in flight. A running request is never stopped when the view goes away. After the view is recreated, the new list stays empty because the fragment believes it has already loaded. Each fresh load should start from the first page. Only one page request should run at a time, and it should be tied to the current view.

Today every fetch goes through one anonymous AsyncTask built in requestNet. Nothing keeps a reference to it, so nothing can ask whether a request is still running or cancel one. The paging state lives in plain fields: start, loadMore, mHasNet and mHasLoadedOnce. The load-more listener, the task and parseList all write to them. lazyLoad decides whether to fetch at all, and when it does it calls requestNet with whatever values start and loadMore happen to have at that moment.

That last point is the main fault. Take one sequence. Page one loads 12 rows at start 0. A load-more moves start to 12 and page two arrives with 12 more rows. The next load-more moves start to 24, and that request throws, so doInBackground sets mHasNet to false. The failure branch rolls start back to 12 and clears loadMore. The next time the tab becomes visible, the lazyLoad guard fails because mHasNet is false, so requestNet runs with start 12 and loadMore false. parseList treats that as a first page, builds a new mList from rows 13–24 and sets a new adapter, and the first twelve rows are gone. If instead the failure happens on the second page, the rollback lands on 0 by luck and the reload looks correct. So the bug appears only from the third page on, which makes it easy to miss.

There is a second stale value. When a load-more returns an empty page, the branch that removes the footer calls onLoadMoreComplete but never resets loadMore. Any later fresh load would then go down the append path in parseList and add the first page to the old list. A fresh load therefore has to set both values itself: start back to 0 and loadMore back to false. The same reset has to hide the noData view, which the empty-first-page branch may have left visible, and turn auto load-more back on. Otherwise a list whose earlier session ended on a short page would never page again. Turning auto load-more back on uses setAutoLoadMore(true), which the file already calls. Whether the footer returns after an earlier removeFooter depends on the list view. In the cases that reach a reload, the footer is probably still in place, because a failed load-more only rolls start back and leaves the footer alone.

The second problem is overlap. Nothing stops lazyLoad from starting a first-page request while a load-more is still running, and nothing stops the load-more listener from firing while a first page is loading. Whichever onPostExecute runs last then reads loadMore and start as the other request left them. I want one request at a time, with a clear rule for each kind of clash. If a first-page request is already running, lazyLoad simply returns, because a second one would fetch the same page and replace it. If a load-more is running when a fresh load is wanted, the load-more is cancelled: its page belongs to the list that is about to be replaced. If the load-more listener fires while any request is running, it returns before touching start, so the offset never moves for a request that was not sent. It still calls onLoadMoreComplete so the footer is not left stuck in its loading state.

To do this the fragment has to hold the task. requestNet keeps its shape and assigns the result of execute to a new mRequestTask field. execute returns the task itself, so the existing closing line stays as it is. A small helper reports whether that task exists, is not cancelled and has not reached FINISHED. Another helper cancels it, dismisses the loading dialog and forgets it. The dismissal is needed because a cancelled AsyncTask never calls onPostExecute, and onPostExecute is currently the only place that dismisses the dialog opened in onPreExecute. onPostExecute clears mRequestTask as soon as it runs, so the helper does not depend on when the status flips.

I cancel with interruption. That choice forces the next change. An interrupted doCookieGet will probably throw, and the catch block currently writes mHasNet = false directly from the background thread. A cancelled request could then flip mHasNet after a newer request had already set it, and a fresh success could look like a network failure on the next lazyLoad. The field comment already admits that mHasNet is written on the background thread. So I move the write to the main thread. The task gets its own Boolean field that doInBackground fills in: true on success, false on any exception, and null when the response parses but reports failure. onPostExecute copies it into mHasNet only when it is not null. This keeps the current three-way behaviour exactly: success sets true, an exception sets false, and an unsuccessful parsed response leaves the previous value. A cancelled task never reaches onPostExecute, so its outcome is simply dropped. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so nothing more is needed there.

The third problem is the view lifecycle. Callers keep this fragment in a list of fragments, probably behind a pager that destroys and recreates page views. onCreateView sets isPrepared to true and finds a new list view. mHasLoadedOnce and mHasNet keep their old true values, though, so lazyLoad's guard returns early and the new list view never gets an adapter. A request that is still running when the view goes away also finishes later and writes into the old list view. I add onDestroyView, which cancels the running request, clears loadMore, clears mHasLoadedOnce so the next lazyLoad fetches the first page again, and sets isPrepared to false so lazyLoad does nothing until onCreateView has run. That also makes the onPostExecute assumption true: any onPostExecute that still runs belongs to the current view.

Listeners are handled the same way. lazyLoad currently calls initListener after every request that passes the guard, and its comment says so. That was harmless only because setting a listener replaces the old one. Now that a fresh load explicitly turns auto load-more back on itself, the listeners only need setting once per list view. A flag records that, and onDestroyView clears it so the rebuilt list view gets its own listeners. I rewrite the comment next to the call, because it would otherwise describe the old repetition.

I considered resetting the paging values inside requestNet itself, based on loadMore. That would put the reset back inside the very flag that goes stale, and it would not cover noData or auto load-more in one place. lazyLoad is the only caller that starts a fresh load, so the reset belongs there. I also considered letting the load-more listener cancel a running first page in favour of the next page. That makes no sense, because the next page depends on the first.

Field comments have to follow. The comment on start gains the reset to 0 on each fresh load. The comment on mHasNet now says it is set only on the main thread from the outcome the task recorded. The comment in doInBackground speaks of recording an outcome rather than setting mHasNet. The failure handling in onPostExecute is otherwise unchanged: the rollback of start, the footer removal on an empty load-more page, the no-network view and the no-data view all stay as they are.

There are edge cases. If the fragment is offline when lazyLoad runs while a load-more is in flight, nothing is cancelled and the load-more finishes as before, appending or rolling back. The fresh-load reset happens only on the branch that actually sends a request. Calling onLoadMoreComplete during the reset when loadMore was only stale is harmless, since it just marks the footer idle. onActivityResult is untouched. It still replaces the row at index - 1 in mList, which the reset does not affect until a new first page replaces mList.

A test should pin down the following. After pages at start 0 and 12 succeed and the page at 24 throws, the next lazyLoad requests start 0 and shows 12 rows, not rows 13–24. A load-more triggered while a request runs leaves start unchanged and sends nothing. After an empty load-more page followed by a view rebuild, the next load builds a new adapter instead of appending. After onDestroyView and onCreateView, lazyLoad fetches again even though the earlier load succeeded. A request cancelled mid-flight does not change mHasNet and leaves no loading dialog showing.

@@ -49,8 +49,8 @@
     private ArrayList<BankInfoEntity> mList;
     private boolean loadMore;
     /**
-     * Offset of the next page; it grows by limit (12) for each load-more and is rolled back by
-     * limit if that request fails.
+     * Offset of the next page; it is reset to 0 for each fresh load, grows by limit (12) for each
+     * load-more and is rolled back by limit if that request fails.
      */
     private int start;
     private int limit = 12;
@@ -59,14 +59,24 @@
      */
     private int index;
     /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute and lazyLoad.
+     * Outcome of the last finished request. Set only on the main thread in onPostExecute, from the
+     * outcome the task recorded in doInBackground, and read in onPostExecute and lazyLoad.
      */
     private boolean mHasNet;
     private QuestionBankAdapter mAdapter;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
     private ExercisesActivity mActivity;
+    /**
+     * The page request that is running, if any. At most one runs at a time, and it is cancelled
+     * when the view is destroyed.
+     */
+    private AsyncTask<Void, Void, ArrayList<BankInfoEntity>> mRequestTask;
+    /**
+     * Whether the load-more and item-click listeners are set on the current list view; cleared
+     * together with the view.
+     */
+    private boolean mListenersSet;
 
     public static QuestionBankFragment getInstance() {
         return new QuestionBankFragment();
@@ -93,15 +103,32 @@
             return;
         }
         if (isPrepared) {
+            // A first-page request that is still running is left to finish; starting another one
+            // would only replace it with the same page.
+            if (isRequestRunning() && !loadMore) {
+                return;
+            }
             if (!UIUtils.isNetworkAvailable()) {
                 showNoNetwork(mSingleLayoutListView, noNet);
             } else {
+                // A fresh load always starts over from the first page. A load-more still in flight
+                // is cancelled, since its page would be appended to the list being replaced.
+                cancelRequest();
+                if (loadMore) {
+                    loadMore = false;
+                    mSingleLayoutListView.onLoadMoreComplete();
+                }
+                start = 0;
+                noData.setVisibility(View.GONE);
+                mSingleLayoutListView.setAutoLoadMore(true);
                 mSingleLayoutListView.setVisibility(View.VISIBLE);
                 noNet.setVisibility(View.GONE);
                 requestNet();
-                // Runs after each request that passes the guard, so the load-more and item-click
-                // listeners are set again each time.
-                initListener();
+                // The load-more and item-click listeners are set once per list view.
+                if (!mListenersSet) {
+                    initListener();
+                    mListenersSet = true;
+                }
             }
         }
     }
@@ -115,6 +142,12 @@
                 // no request is sent.
                 if (!UIUtils.isNetworkAvailable()) {
                     ToastUtils.makeErrorToast(appContext, getString(R.string.network_not_connected), Toast.LENGTH_LONG);
+                    return;
+                }
+                // While another page request runs, no second one is sent and start stays where it
+                // is; the footer is released so paging can resume once that request ends.
+                if (isRequestRunning()) {
+                    mSingleLayoutListView.onLoadMoreComplete();
                     return;
                 }
                 // 加载更多数据
@@ -161,9 +194,15 @@
     }
 
     private void requestNet() {
-        new AsyncTask<Void, Void, ArrayList<BankInfoEntity>>() {
+        mRequestTask = new AsyncTask<Void, Void, ArrayList<BankInfoEntity>>() {
 
             String netschoolId;
+            /**
+             * The network outcome seen by doInBackground: true on success, false on any exception,
+             * and null when the server answered without success. It is applied to mHasNet on the
+             * main thread, so a cancelled request never touches it.
+             */
+            Boolean hasNet;
 
             {
                 netschoolId = SpUtils.getInstance(mActivity).get("netschoolId", null);
@@ -181,18 +220,18 @@
                 ArrayList<BankInfoEntity> list = null;
                 try {
                     // The response body is parsed as a QuestionBankEntry. Any exception, including
-                    // a missing user or malformed JSON, sets mHasNet to false and returns null. A
-                    // response that parses but reports failure returns null and leaves mHasNet at
-                    // its previous value.
+                    // a missing user, malformed JSON or a cancelled request, records false and
+                    // returns null. A response that parses but reports failure returns null and
+                    // records nothing, which leaves mHasNet at its previous value.
                     String url = HttpHelper.doCookieGet(appContext, UrlHelper.getQuestionBankListUrl(start, limit, appContext.getUserInfo().getAccountId()));
                     Gson gson = new Gson();
                     QuestionBankEntry entry = gson.fromJson(url, QuestionBankEntry.class);
                     if (entry.isSuccess() && entry.getResult() != null) {
                         list = entry.getResult().getList();
-                        mHasNet = true;
+                        hasNet = true;
                     }
                 } catch (Exception e) {
-                    mHasNet = false;
+                    hasNet = false;
                 }
                 return list;
             }
@@ -200,6 +239,12 @@
             @Override
             protected void onPostExecute(ArrayList<BankInfoEntity> entries) {
                 super.onPostExecute(entries);
+                // Runs only for a request that was not cancelled, so the list view still belongs
+                // to the current view.
+                mRequestTask = null;
+                if (hasNet != null) {
+                    mHasNet = hasNet;
+                }
                 // During load-more, a failed request rolls start back, and an empty page stops
                 // paging and removes the footer. On the first page, a failed request shows the
                 // no-network view and an empty page shows the no-data view.
@@ -259,6 +304,39 @@
         }
     }
 
+    /**
+     * Whether a page request has been started and has not yet finished or been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mRequestTask != null && !mRequestTask.isCancelled()
+                && mRequestTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the running page request, if any. Its onPostExecute is then never called, so the
+     * loading dialog it opened is dismissed here.
+     */
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            mRequestTask.cancel(true);
+            DialogUtils.dismissLoading();
+        }
+        mRequestTask = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running request and the listeners belong to the list view that is going away.
+        // Clearing mHasLoadedOnce makes the next lazyLoad on a new view fetch the first page again
+        // instead of leaving the new list empty.
+        cancelRequest();
+        loadMore = false;
+        mListenersSet = false;
+        mHasLoadedOnce = false;
+        isPrepared = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
